Android libraries can ship an assets folder, and the AARs and the apklib that this build step unpacks may include one. Today those folders are ignored: only the app's own src/main/assets reaches aapt, so any raw files a library expects at runtime are missing from target/resources.ap_. The build should package library assets alongside the app's. If the app and a library hold a file with the same path, the app's copy should be used. Between two libraries, the one later in sorted order should win, as it already does for classes. Builds whose libraries have no assets should be packaged exactly as they are now.

Today main unpacks each archive into its own folder under android-libraries. It copies classes.jar and libs jars into a class folder, and adds the archive's res folder and manifest package to the aapt command. After the loop it adds a single -A, and only when src/main/assets is a directory. An AAR or apklib that carries an assets folder is unpacked like everything else, so the folder lands at unpacked/assets, but nothing reads it. aapt never sees those files, and resources.ap_ holds only the app's assets. Any library that opens something through the AssetManager at runtime will fail to find it.

The missing piece is to collect every unpacked assets folder during the loop and feed them to aapt together with the app's. The loop already visits archives in sorted order and already builds per-archive paths from unpacked. It is the natural place to note, for each archive, whether unpacked.resolve("assets") is a directory. I keep a list of those folders next to packages, in the same order as the archives.

There are two ways to hand the folders to aapt. The first is to add one -A per folder. That depends on how this aapt treats several asset roots and, above all, the same relative path in more than one of them. It may fail, or it may pick a winner by an order I can't control from here. That would still need checking against the aapt version in use. The second is to build one merged folder myself and pass that as the only -A. Then the precedence is decided by plain file copies in an order I choose. I prefer the merged folder. It matches how classes are handled: unzip copies with REPLACE_EXISTING, and the later archive in sorted order wins. The command shape also stays as it is today, with at most one -A.

Precedence then comes from the copy order alone. Library folders are copied first, in sorted archive order, so between two libraries the later one overwrites. The app's src/main/assets is copied last, so the app overrides any library file at the same path. That is the usual expectation: the app can shadow a library's asset, not the other way round.

The merged folder is target/merged-assets. I don't put it under android-libraries, where an archive named assets.aar would unpack to the same place. It has to be deleted before each merge. Otherwise an asset from a library that has since been dropped, or a file the app has deleted, would linger from an earlier run and still be packaged. unzip never clears its target, and the unpacked folders can keep stale files for the same reason. Fixing that is a separate matter, so I leave it alone. The merged folder, though, is mine to keep exact.

When no library has an assets folder, I keep today's behaviour exactly: -A points straight at src/main/assets if it is a directory, and otherwise there is no -A. This keeps the common case byte-for-byte the same command and avoids a pointless copy. If libraries have assets but the app has none, the merged folder holds only library files and is still passed.

Two small helpers do the work, both written with Files.walk in the way the file already uses Files.list in try-with-resources. copyTree walks a source folder and resolves each path's relativized form against the target. It creates directories and copies files with REPLACE_EXISTING, the same option unzip uses. Files.walk visits a directory before its contents, so the parent always exists by the time a file is copied. The root itself relativizes to an empty path, which resolves to the target folder. deleteTree returns at once if the folder is missing. Otherwise it walks, sorts in reverse order so children come before their parents, and deletes each path. That needs a Comparator import.

As a worked example, say android-libraries holds a.aar with assets/fonts/x.ttf, and b.aar with assets/fonts/x.ttf and assets/b.json. The app has src/main/assets/app.txt. Under the present lines the command carries -A pointing at src/main/assets, and the only asset in resources.ap_ is app.txt. Under the new lines libraryAssets holds android-libraries/a/assets and android-libraries/b/assets, in that order. merged-assets ends up with fonts/x.ttf from b, b.json and app.txt, and -A points at target/merged-assets. If the app also had fonts/x.ttf, the app's copy would be the one packaged.

A second example is a project whose libraries carry no assets folder. libraryAssets stays empty, so the else branch runs. The command is identical to today's, either -A src/main/assets or nothing at all, and merged-assets is never created.

There are a few edge cases. An empty library assets folder still counts as a directory, so the merge runs and may produce an empty merged folder; passing that to aapt should be harmless. If one source has a file where another has a directory of the same name, createDirectories or copy throws. The build then stops with an IOException out of main, much as an unzip clash would. Such a layout is broken anyway, so I don't try to resolve it. An apklib's assets folder is collected like an AAR's, since both unpack the same way. androidx.test archives are not singled out: their classes go to test-classes, but any assets they carry would join the app's package. That is probably acceptable, since those AARs rarely ship assets, but it is worth keeping in mind.

Beyond the code, the header comment and the class Javadoc describe which inputs reach aapt. The header also says the assets are added after the loop. Both need to mention the library assets and the merge, or they become misleading. The comment on the new branch states the precedence rule, so nobody later reorders the copies by accident.

A test should pin down several things. An app asset beats a library asset at the same path. Of two libraries with the same asset, the later one in sorted order wins. Library-only asset files show up in the merged folder. A file left in merged-assets from an earlier run disappears. With no library assets, the command still carries -A with src/main/assets, or no -A at all. Testing the first four needs only the merged folder's contents after main runs. The last can be checked from the command in the failure message, or by pointing aapt at a stub.

@@ -2,8 +2,10 @@
  * Turns Android library archives into class files and aapt input before compilation. main lists
  * the archives in sorted order and unpacks each into its own folder under android-libraries. It
  * copies the classes from each archive's classes.jar and libs jars into a class folder, and
- * appends the archive's res folder and manifest package to one aapt command. Only after that loop
- * are the extra packages, assets, framework and output added to the command and aapt run.
+ * appends the archive's res folder and manifest package to one aapt command, noting any assets
+ * folder the archive holds. Only after that loop are the extra packages, assets (the archives'
+ * merged with the app's when there are any), framework and output added to the command and aapt
+ * run.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +26,8 @@
  * Build step (generate-sources): unpacks the Android libraries that Maven copied to
  * target/android-libraries (AARs and the pull-to-refresh apklib), puts their classes on the class
  * path (target/classes, or target/test-classes for androidx.test), and runs Debian's aapt once over
- * the app's and the libraries' resources, making R.java and target/resources.ap_.
+ * the app's and the libraries' resources, making R.java and target/resources.ap_. Libraries'
+ * assets are merged with the app's into target/merged-assets, the app's files winning.
  * Arguments: the project folder and framework-res.apk.
  */
 public class AndroidLibraries {
@@ -41,6 +45,7 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>(List.of("com.galvonex.myaddress"));
+        List<Path> libraryAssets = new ArrayList<>();
         Files.createDirectories(target.resolve("generated-sources/r"));
         Files.createDirectories(target.resolve("classes"));
         Files.createDirectories(target.resolve("test-classes"));
@@ -66,6 +71,9 @@
                     for (Path lib : jars.filter(p -> p.toString().endsWith(".jar")).toList()) unzipClasses(lib, classes);
                 }
             }
+            // An archive's assets folder is merged with the app's after the loop.
+            Path libAssets = unpacked.resolve("assets");
+            if (Files.isDirectory(libAssets)) libraryAssets.add(libAssets);
             Path res = unpacked.resolve("res");
             Path manifest = unpacked.resolve("AndroidManifest.xml");
             // A library joins the aapt run only with both a res folder and a manifest carrying a
@@ -83,7 +91,18 @@
         command.add("--extra-packages");
         command.add(String.join(":", packages));
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        if (!libraryAssets.isEmpty()) {
+            // Library assets are copied in sorted archive order and the app's last, so a file the
+            // app and a library both hold comes from the app, and between libraries the later one
+            // wins, as with classes. The folder is emptied first so no file outlives its source.
+            Path merged = target.resolve("merged-assets");
+            deleteTree(merged);
+            Files.createDirectories(merged);
+            for (Path folder : libraryAssets) copyTree(folder, merged);
+            if (Files.isDirectory(assets)) copyTree(assets, merged);
+            command.add("-A");
+            command.add(merged.toString());
+        } else if (Files.isDirectory(assets)) {
             command.add("-A");
             command.add(assets.toString());
         }
@@ -92,6 +111,29 @@
         // A non-zero exit throws with the whole command in the message; inheritIO has already sent
         // aapt's own output to the console.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+    }
+
+    private static void copyTree(Path from, Path into) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : paths.toList()) {
+                // Files.walk lists a folder before its contents; the root itself maps to into.
+                Path out = into.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts every file before the folder that holds it.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
     }
 
     private static void unzipClasses(Path jar, Path classes) throws IOException {
